The search result list can mix up results from different searches. A "load more" reads the parent's current keyword, topic id and plate id, but continues from whatever pages are already stored, even if those pages came from an earlier keyword or id. Also, a response that arrives late is still merged into the list, even after a newer request has replaced it, for example after a filter change. I want the list to only continue pages that belong to the current query, starting again at page 1 when the query differs, and to ignore responses from superseded requests.

Today requestThreadListData reads the keyword and the two ids from the parent (slots 21, 23 and 24) every time it runs. It then takes the stored PageData_New from the UI data's pageHolder. When showLoading is false and some page data is stored, it asks PageMerger.nextPageNumberNew for the next page number. Nothing checks that the stored pages were fetched for the keyword and ids being sent now. The page number and the merge base come from one query, while the request itself goes out for whatever the parent holds at that moment.

This can happen in practice. The parent tab fragment calls onSearchFilterChanged on a specific fragment instance when it decides to refresh. A result tab that is not refreshed that way keeps its old pages. If the parent's keyword has since moved on and the user scrolls that tab, the load-more call asks for a later page of the new keyword and merges it onto the old keyword's rows.

Take a concrete case. Pages for "abc" are loaded, and then the parent's keyword becomes "xyz". Under the present lines, requestThreadListData(false) computes the page after the stored "abc" pages, sends that page number with "xyz" to ThreadApi.searchThreads, and mergePageData appends those "xyz" rows to the "abc" list. Under the new lines the stored pages are recognised as belonging to "abc". They are cleared and page 1 of "xyz" is requested, and the tab then shows a clean first page for the current keyword.

The second gap is ordering. The callback captures currentPage and threadData when the request is sent, and it applies whatever comes back. Suppose a load-more for page 2 is in flight and onSearchFilterChanged then clears the holder and asks for page 1. If the page 2 response arrives after the new page 1 response, it is merged onto the old currentPage and written into the holder with PageDataHolder.setPageData. The new first page is replaced by the old list plus one more page. The same happens if the parent clears the keyword and both ids while a request is still outstanding. In that case the early return ends the indicator, but the late response still fills the list.

I solve both with two small pieces of state kept in the fragment. The first is a key describing the query that the stored pages belong to. I build it from the keyword and the two ids, and it is only set when a successful response is written into the holder. The second is a request counter. Every request that is actually sent takes a new number. The callback keeps its own number and does nothing if a newer request has been sent since. I considered comparing the captured currentPage with the holder's current value instead of using a counter. That fails when both are null, which is exactly the case after a filter change, so the counter is the more reliable check.

The clearing that onSearchFilterChanged does today, nulling pageHolder.value and clearing and notifying the adapter, is now needed in two places. I move it into a private helper that also forgets the stored query key. onSearchFilterChanged calls the helper and then requestThreadListData(true) as before, so the parent sees the same behaviour through the same public method. In requestThreadListData the helper runs when stored page data exists and its key differs from the current one. The local pageData is then reset to null, so the existing page-number branch picks page 1 and the callback merges onto nothing.

The key simply joins the keyword, treating null as empty, with the topic id and the plate id. It ignores which endpoint wins. A keyword change that leaves the ids alone, or an id change while a keyword is set, may therefore restart at page 1 even when the endpoint would not have changed. That is harmless, and it keeps the key easy to reason about. The filter flags are left out of the key on purpose. dealArgments reads them once from the arguments and nothing in this class changes them later. If stored data exists but no key was ever recorded, the key is null and does not match, so the list restarts at page 1 instead of guessing what it continues.

For stale responses I drop the whole onResponse body, including stopSmart. Whenever a newer request exists, it will call stopSmart itself when it finishes. Ending the indicator early for the older one would hide the spinner while the real request is still running. onFailure still calls super.onFailure first, so whatever the base callback does for errors is unchanged, and only then does it skip stopSmart for a stale request. The early return for a missing keyword and zero ids also bumps the counter. Any response from before the parameters were cleared is then ignored, while stopSmart still ends the indicator right away as it does now.

A few existing behaviours stay as they are. A non-zero response code or missing UI data still leaves the holder and the list untouched. The keyword still takes priority over the ids, and a topic id over a plate id. The 1 and -1 encoding of the topic filters is not touched. showLoading true still always asks for page 1. When the query is unchanged, it still merges page 1 onto the captured page data exactly as today, because the clearing only happens on a key mismatch.

The comments need to keep up. The header now says that continuing from the stored page data only happens for the same keyword and ids, and that responses of superseded requests are ignored. The example comment on the page-number choice is narrowed to stored data for the same query. The comment on captured locals remains true, and I add a short note next to the new stale check.

The queryKey local and the request number are captured by the anonymous callback, so both must be effectively final. queryKey is assigned once, and I declare the number final explicitly, although the file's other captured locals carry no final. Because onResponse runs on the callback thread the base network code chooses, probably the main thread, the plain int counter needs no extra synchronisation. That matches how searchKeyword is already written here and read inside the callback.

A test should pin down three cases. First, load pages for one keyword, change the parent's keyword, and call requestThreadListData(false): the request must go out for page 1 and the adapter must not hold the old rows. Second, send a load-more, then call onSearchFilterChanged, and deliver the responses in reverse order: the holder must end up with only the new first page, and stopSmart must not run for the stale response. Third, with an unchanged query, a load-more must still ask for the page PageMerger computes after the stored data.

@@ -4,8 +4,10 @@
  * filter flags come from the fragment arguments, and the "all" flag makes the hot, site and
  * essence getters report false. initData and onSearchFilterChanged both call
  * requestThreadListData(true) to start again at page 1. Other calls load the next page after the
- * stored page data. Each successful response is merged into the page holder and pushed to the
- * adapter, with the keyword as the adapter's extra tag.
+ * stored page data, as long as that data was fetched for the same keyword and ids; otherwise the
+ * list is cleared and page 1 is requested. Each successful response is merged into the page
+ * holder and pushed to the adapter, with the keyword as the adapter's extra tag. A response is
+ * ignored when a newer request has been sent after it.
  */
 package com.cymerio.bbs.new_2024.discuss_manager;
 
@@ -36,12 +38,28 @@
     private boolean isFilteSite;
     private boolean isFilterEssence;
     private String searchKeyword;
+    /**
+     * Keyword and ids the stored pages were fetched for, or null when nothing has been loaded.
+     */
+    private String loadedQueryKey;
+    /**
+     * Increased for every request sent, so that responses of superseded requests can be dropped.
+     */
+    private int requestSerial;
 
     /**
      * Clears the stored page data and the adapter rows before asking for page 1, so results for
      * the old filters are not merged with the new first page.
      */
     public void onSearchFilterChanged() {
+        clearLoadedPages();
+        requestThreadListData(true);
+    }
+
+    /**
+     * Drops the stored page data and the adapter rows and forgets which query they belonged to.
+     */
+    private void clearLoadedPages() {
         ThreadListGroupData uiData = getUIData();
         if (uiData != null) {
             uiData.pageHolder.value = null;
@@ -51,7 +69,11 @@
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
-        requestThreadListData(true);
+        loadedQueryKey = null;
+    }
+
+    private static String buildQueryKey(String keyword, int plateid, int topicid) {
+        return (keyword == null ? "" : keyword) + "\n" + topicid + "\n" + plateid;
     }
 
     @Override
@@ -125,15 +147,22 @@
         searchKeyword = (String) getParentData(21);
         int plateid = (int) getParentData(23);
         int topicid = (int) getParentData(24);
+        String queryKey = buildQueryKey(searchKeyword, plateid, topicid);
 
         ThreadListGroupData uiData = getUIData();
         PageData_New pageData = null;
         if (uiData != null)
             pageData = uiData.pageHolder.value;
+        // Stored pages fetched for a different keyword or id are not continued: they are cleared
+        // and the request starts again at page 1.
+        if (pageData != null && !queryKey.equals(loadedQueryKey)) {
+            clearLoadedPages();
+            pageData = null;
+        }
         int pageNumber;
         // For example, with showLoading true the request asks for page 1 even if page data is
-        // stored; with showLoading false and stored data it asks for the page PageMerger computes
-        // after it.
+        // stored; with showLoading false and stored data for the same query it asks for the page
+        // PageMerger computes after it.
         if (showLoading || pageData == null) {
             pageNumber = 1;
         } else
@@ -143,6 +172,8 @@
         // With no keyword and both ids zero, no request is sent, and stopSmart still ends the
         // loading indicator.
         if (StringUtils.isEmptyString(searchKeyword) && plateid == 0 && topicid == 0) {//没有参数，则是结束加载
+            // Responses of earlier requests still in flight are ignored from now on.
+            requestSerial++;
             stopSmart();
             return;
         }
@@ -150,9 +181,13 @@
         // when this request was sent.
         PageData_New currentPage = pageData;
         ThreadListGroupData threadData = uiData;
+        final int serial = ++requestSerial;
         ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>> callback = new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public final void onResponse(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> r) {
+                // A response of a request that a newer one has replaced is dropped; the newer
+                // request ends the loading indicator itself.
+                if (serial != requestSerial) return;
                 stopSmart();
                 // A non-zero response code or missing UI data leaves the holder and the list
                 // unchanged.
@@ -160,6 +195,7 @@
                     PageData_New value = ResponseUtils.getData(r.value);
                     value = PageMerger.mergePageData(currentPage, value, true);
                     PageDataHolder.setPageData(threadData.pageHolder, value);//刷新数据
+                    loadedQueryKey = queryKey;
                     ThreadItemAdapter adapter = getAdapter();
                     if (adapter == null) return;
                     adapter.extraTag = searchKeyword;//设置关键词
@@ -170,6 +206,7 @@
             @Override
             public final void onFailure(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> response, boolean netError, boolean isWarningCode) {
                 super.onFailure(response, netError, isWarningCode);
+                if (serial != requestSerial) return;
                 stopSmart();
             }
         };
